On the rate calculator, the user types an amount and then has to close the keyboard and reach for the Find button. The keyboard's Done key does nothing useful here, even though the amount is the last thing entered before asking for a quote. Pressing Done on the amount field should give exactly what Find gives. A valid amount should request the rate and the fee. An empty or invalid amount should show the same "Enter amount" error. Missing countries should give the same "Please select the countries" message. This makes the screen quicker to use on a phone.

Today the only way to ask for a quote is the Find button. Its handling lives inline in the `R.id.btn_find` case of `onClick`, and it does everything in turn. It reads and trims the amount text and checks that both countries are selected. It parses the amount, treating unparsable text as 0, and rejects anything not above 0 with `setError("Enter amount")`. Then it hides the keyboard, clears `exchangeRate` and `fee`, hides the result area, shows the progress bar, and sends the rate and charges requests. The amount field gets no listener in `onViewReady`. Only the back button, the two country fields and Find are wired. So the Done key on the numeric keyboard simply closes it or does nothing, and the user has to tap Find as a separate step.

I want the Done key to be a second way into exactly the same logic. The natural shape is to pull the body of the `btn_find` case into a private method, `findRate()`. The button case and an editor-action listener on `amountEt` then both call it. The early `return`s in the case already behave like method returns, so they carry over unchanged. The only differences are the indentation and that the switch case ends with `findRate(); break;`.

The code suggests another route: have the listener call `binding.btnFind.performClick()` or `onClick(binding.btnFind)`. That avoids moving code, but it routes a keyboard action through a fake click. It also leaves the quote logic buried in a switch that mainly dispatches navigation and dialogs. A named method states what both entry points share and keeps `onClick` a plain dispatcher. I prefer that, even though it moves about thirty lines.

In `onViewReady` I set `IME_ACTION_DONE` on the amount field and install an `OnEditorActionListener`. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it calls `findRate()` and returns true. Any other action returns false, so default handling is untouched. Returning true matters on the failure paths. If the amount is "abc" or "0", `findRate()` sets the error and returns before `Utility.hideKeyboard`. The keyboard stays open and the user can correct the amount at once. On success `findRate()` hides the keyboard itself, as Find does now. Setting the IME option in code overrides whatever the layout sets. The amount field is probably a single-line numeric input, so the Done key should appear, but that still has to be checked against the layout. A multi-line input type would not show it. A hardware Enter key arrives with `IME_NULL` rather than `IME_ACTION_DONE`, so I leave it alone rather than widen the feature.

Take an amount of "100" with both countries preselected from the lists. Today pressing Done sends nothing. The result area stays as it was, and nothing is requested until Find is tapped. With the listener, Done clears `exchangeRate` and `fee`, shows the progress bar and sends both requests, just like Find. When a rate of 3.75 and a fee of 5 arrive, `showCalculation` draws 375.00 received, fee 5.00 and 105.00 sent. Now take Done with "abc" in the field: parsing fails, `amount` becomes 0, the field shows "Enter amount", and no request goes out. Pressing Done before the country lists have arrived shows the toast "Please select the countries", the same as Find.

One interplay needs thought: pressing Done twice quickly, or Done then Find. Each call clears `exchangeRate` and `fee` and sends a new pair of requests. That is the same situation as tapping Find twice today, so nothing new is introduced. The method also keeps writing the parsed value to the `amount` field, which `showCalculation` reads when the answers arrive, so the display still uses the latest valid amount.

The header comment describes Find as the thing that clears the previous values and sends both requests. I update it to say that Find or the Done key of the amount field does this. I also add a short doc comment on `findRate()` and a one-line comment at the listener. The only import needed is `android.view.inputmethod.EditorInfo`. The lambda's `TextView` parameter type is already imported, and the file already uses lambdas for the dialog adapter. Nothing other files rely on changes. The class name and how it is started stay the same, so the navigation helper and the onboarding test still open it as before.

A test should press the IME Done action on a valid amount and check that both public requests go out with the same country codes and amount Find would send. It should check that Done on an empty, zero or non-numeric amount sets the "Enter amount" error and sends nothing. It should also check that a non-Done editor action is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Computes a transfer quote from two country lists and an amount, with every server answer
  * arriving over EventBus. onViewReady requests both lists, and countries() tells them apart by the
- * result message and preselects the first entry of each. Find clears the previous rate and fee and
- * sends the rate and charges requests together; each subscriber stores its value and calls
+ * result message and preselects the first entry of each. Find, or the Done key of the amount
+ * field, clears the previous rate and fee and sends the rate and charges requests together; each
+ * subscriber stores its value and calls
  * showCalculation, which draws only once both are set, in whichever order they arrive.
  */
 package com.dorratia.activities;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -77,6 +79,15 @@
         binding.sendingCountry.setOnClickListener(this);
         binding.receivingCountry.setOnClickListener(this);
         binding.btnFind.setOnClickListener(this);
+        // The Done key of the amount field runs the same checks and requests as Find.
+        binding.amountEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.amountEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findRate();
+                return true;
+            }
+            return false;
+        });
 
         utilsController.getCountries("1");
         utilsController.getCountries("2");
@@ -136,35 +147,42 @@
                 showCountryList(receivingCountryList, false);
                 break;
             case R.id.btn_find:
-                String amountText = binding.amountEt.getText().toString().trim();
-                if (sendingCountry == null || receivingCountry == null) {
-                    Utility.toastShort(mContext, "Please select the countries");
-                    return;
-                }
-                try {
-                    // Text that doesn't parse counts as 0, so it fails the check below just like 0
-                    // or a negative amount.
-                    amount = Double.parseDouble(amountText);
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
-                if (amount <= 0) {
-                    binding.amountEt.setError("Enter amount");
-                    return;
-                }
-                Utility.hideKeyboard(mContext);
-                // Cleared before the requests so a value from an earlier Find can't combine with a
-                // new answer.
-                exchangeRate = null;
-                fee = null;
-                binding.calculationArea.setVisibility(View.GONE);
-                binding.calculationProgressBar.setVisibility(View.VISIBLE);
-                // Both requests go out together; whichever answer comes second triggers the
-                // display.
-                utilsController.getPublicExchangeRates(receivingCountry.getIso3Code(), sendingCountry.getIso3Code());
-                utilsController.getPublicServiceCharges(receivingCountry.getIso3Code(), sendingCountry.getIso3Code(), amount);
-                break;
-        }
+                findRate();
+                break;
+        }
+    }
+
+    /**
+     * Checks the countries and the amount and, when they are valid, asks for the rate and the fee.
+     * Used by the Find button and by the Done key of the amount field.
+     */
+    private void findRate() {
+        String amountText = binding.amountEt.getText().toString().trim();
+        if (sendingCountry == null || receivingCountry == null) {
+            Utility.toastShort(mContext, "Please select the countries");
+            return;
+        }
+        try {
+            // Text that doesn't parse counts as 0, so it fails the check below just like 0 or a
+            // negative amount.
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount <= 0) {
+            binding.amountEt.setError("Enter amount");
+            return;
+        }
+        Utility.hideKeyboard(mContext);
+        // Cleared before the requests so a value from an earlier Find can't combine with a new
+        // answer.
+        exchangeRate = null;
+        fee = null;
+        binding.calculationArea.setVisibility(View.GONE);
+        binding.calculationProgressBar.setVisibility(View.VISIBLE);
+        // Both requests go out together; whichever answer comes second triggers the display.
+        utilsController.getPublicExchangeRates(receivingCountry.getIso3Code(), sendingCountry.getIso3Code());
+        utilsController.getPublicServiceCharges(receivingCountry.getIso3Code(), sendingCountry.getIso3Code(), amount);
     }
 
     @Subscribe
